The student settings panel learns its mode only from its constructor and is placed once, when the dialog is created. If the screen turns while the panel is open, it stays where it was until someone closes it and builds a new one. Callers should be able to move an existing panel between the right side and the bottom by calling setPanelMode(int), before or after it is shown, and get the same placement as a panel constructed with that mode. The two modes should also have public names. Callers that pass plain numbers today must see no difference.

The panel mode arrives through the constructor, lands in mPanelMode and is read in setAttribute, which onCreate calls once after setContentView. Nothing else places the window. The mode is therefore a decision made at construction time, although the thing it describes, where the panel sits, depends on how the screen is held at any given moment.

That matters because a Dialog runs onCreate only once in its life. Showing the same object a second time does not place it again, and neither does a rotation that the host activity handles itself. A panel opened at the bottom stays there with the old width, and the only remedy is to dismiss it and construct another. The course home activity constructs the panel with mode 1 and shows it at once, without keeping a reference, so it would have to hold on to the dialog before it could use anything new. That is its own later step.

The layout is the same for every mode, which the comment in onCreate states. Moving the panel therefore needs no new content view, only new window attributes. The inflated views, their listeners and the danmaku icon and label can all stay as they are, which makes a move on the live dialog much cheaper than a rebuild.

The obvious shortcut is a setter that stores the mode and calls setAttribute again. With the present lines that goes wrong in one direction. The right-hand branch writes both params.width and params.height, while the other branch writes only params.width. On creation this is harmless, because the height is still whatever the window got from its style and content. After a right-hand placement it is not, because the height written there survives.

Take a screen where MyApplication.getScreenSize().width() is 1080 and the density is 3, so AppUtil.dp2px(278.0F) is probably 834. Mode 0 gives a window 834 wide and 1080 high, anchored right. Running the present lines again with mode 1 gives bottom gravity and width 1080, but the height is still 1080. Assume the window started with WRAP_CONTENT, which is -2: a panel constructed with mode 1 would have height -2, so the moved panel would be a tall block instead of a strip.

So I need the height the window had before any placement. I do not want to hard-code WRAP_CONTENT, because the dialog style may set something else, and then a panel built with mode 1 would change its look today. Reading params.height right after setContentView and keeping it in mDefaultHeight is safer: writing that value back on creation changes nothing, and writing it back after a right-hand placement restores exactly what a fresh bottom panel has. In the example, moving from 0 to 1 now gives width 1080 and height -2.

That suggests splitting the window code in two. The background and the removed dim are identical in both branches and never depend on the mode, so they belong in a step that runs once, together with remembering the height. What remains in setAttribute is only gravity, width and height, and both branches set all three. Whatever the previous mode was, nothing from it can linger.

For gravity I write params.gravity instead of calling window.setGravity. Both end up in the same attributes object, but on a visible dialog each call to the window pushes its own update. Putting gravity and size into one setAttributes call means the panel changes place and size together. Dialog passes attribute changes on to the window manager while it is showing, so no extra step is needed to make the move visible.

The setter also has to behave before creation. At that point there is no content view and no remembered height, and placing the window early would record or write the wrong one. A small flag, mWindowReady, is set once the default height is known. Until then setPanelMode only stores the value and onCreate does the placing, exactly as if the value had come through the constructor. After a dismiss the flag stays true, so a new mode goes into the window attributes and the next show uses them.

Values other than 0 need care. Today every one of them means the bottom, and that has to hold for the setter too, so the test stays a comparison with 0 and nothing is rejected. I name the two modes PANEL_MODE_RIGHT and PANEL_MODE_BOTTOM, with values 0 and 1, because a public method taking a bare number reads badly at the call site. The parameter stays an int, so the existing constructor call with 1 compiles and lands in the same branch.

I consider letting the dialog watch the orientation and choose the mode itself. That would change what existing callers get, since a panel built with mode 1 could jump to the right without being asked. The present contract is that the caller decides, and an explicit method keeps it. The sizes still come from MyApplication.getScreenSize().width() in both branches. Since the right-hand panel uses that width as its height, it is probably the portrait width whichever way the device is held, but that still has to be checked before a caller wires this to rotation.

The early returns stay in spirit: a missing window or missing attributes leaves the defaults in place. One small shift is that gravity is now set only once the attributes are there, where the present lines set it first. On Android, getAttributes hands back the window's own object, so I do not expect that path to be reached.

A test should pin down the return trip above all: create with mode 0, call setPanelMode with 1, and compare gravity, width and height with a dialog constructed with mode 1. The opposite direction should match a dialog constructed with mode 0. A third case calls the setter before show and expects the same result as the constructor argument, and a fourth passes 2 and expects the bottom. It is also worth checking that the danmaku label and icon keep their state across a move, because the views are not inflated again.

@@ -1,7 +1,8 @@
 /*
  * Shows an audience settings panel with exit, chat and danmaku controls and forwards taps to an
  * AudienceController. The panel mode only chooses where the window is placed, because the same
- * layout is inflated every time. Danmaku state comes from the showRedBag flag of the shared
+ * layout is inflated every time. It can therefore change while the panel is open, and the views
+ * keep their state. Danmaku state comes from the showRedBag flag of the shared
  * ImSettings singleton. It is read once on creation and again after each toggle, so the icon and
  * label show whatever value that flag has once toggleDanmaku returns.
  */
@@ -31,13 +32,31 @@
 
 public class CourseStudentSettingDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Panel mode that anchors the window to the right.
+     */
+    public static final int PANEL_MODE_RIGHT = 0;
+    /**
+     * Panel mode that anchors the window to the bottom.
+     */
+    public static final int PANEL_MODE_BOTTOM = 1;
+
     private Context mContext;
     private AudienceController controller;
     /**
      * 0 anchors a 278 dp wide window to the right, with its height set to the screen width. Any
-     * other value anchors a full-width window to the bottom.
+     * other value anchors a full-width window to the bottom. setPanelMode can change it later.
      */
     private int mPanelMode;
+    /**
+     * Height the window has before it is first placed. The right panel overwrites the height, so
+     * the bottom panel needs this value to get its own height back.
+     */
+    private int mDefaultHeight;
+    /**
+     * True once mDefaultHeight is known, which is when the window may be placed.
+     */
+    private boolean mWindowReady;
     private ImageView danmakuIcon;
     private TextView danmakuText;
     private ImSettings settings;
@@ -49,11 +68,27 @@
         mPanelMode = panelMode;
     }
 
+    /**
+     * Moves the panel to the place that belongs to the given mode, as if it had been constructed
+     * with it. A visible panel moves at once; otherwise the mode takes effect on the next show.
+     *
+     * @param panelMode PANEL_MODE_RIGHT, or any other value for the bottom
+     */
+    public void setPanelMode(int panelMode) {
+        mPanelMode = panelMode;
+        // Before onCreate there is no default height yet, and onCreate places the window itself.
+        if (mWindowReady) {
+            setAttribute();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout is the same for every panel mode; only setAttribute reads mPanelMode.
         setContentView(R.layout.student_landscape_setting);
+        // initWindow runs before setAttribute because it remembers the height that is replaced there.
+        initWindow();
         setAttribute();
         // bindView runs before loadData because loadData writes to the danmaku views.
         bindView();
@@ -71,31 +106,42 @@
     }
 
     /**
-     * In both branches the dim is removed and the same background is set. If the window or its
-     * attributes are missing, it returns early and keeps the defaults.
+     * Sets what every panel mode shares, the background and the removed dim, and remembers the
+     * default height. If the window or its attributes are missing, it returns early.
+     */
+    private void initWindow() {
+        Window window = getWindow();
+        if (window == null) return;
+        window.setBackgroundDrawableResource(R.drawable.shape_camera_settings_bg);
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params == null) return;
+        mDefaultHeight = params.height;
+        mWindowReady = true;
+        params.dimAmount = 0;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Places the window for the current panel mode. It can run more than once, so both branches
+     * set gravity, width and height and leave nothing over from the previous mode. If the window
+     * or its attributes are missing, it returns early and keeps the defaults.
      */
     private void setAttribute() {
         Window window = getWindow();
         if (window == null) return;
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params == null) return;
         // 模式 0 为右侧面板，其余为底部面板
-        if (mPanelMode == 0) {
-            window.setGravity(Gravity.RIGHT);
-            window.setBackgroundDrawableResource(R.drawable.shape_camera_settings_bg);
-            WindowManager.LayoutParams params = window.getAttributes();
-            if (params == null) return;
-            params.dimAmount = 0;
+        if (mPanelMode == PANEL_MODE_RIGHT) {
+            params.gravity = Gravity.RIGHT;
             params.width = AppUtil.dp2px(278.0F);
             params.height = MyApplication.getScreenSize().width();
-            window.setAttributes(params);
         } else {
-            window.setGravity(Gravity.BOTTOM);
-            window.setBackgroundDrawableResource(R.drawable.shape_camera_settings_bg);
-            WindowManager.LayoutParams params = window.getAttributes();
-            if (params == null) return;
-            params.dimAmount = 0;
+            params.gravity = Gravity.BOTTOM;
             params.width = MyApplication.getScreenSize().width();
-            window.setAttributes(params);
+            params.height = mDefaultHeight;
         }
+        window.setAttributes(params);
     }
 
     private void loadData() {
